The WeChat payment plugin registers the shared API with the app id from the device configuration at init, but every payment request is registered and sent with a fixed literal id written into the pay method. The two ids can never differ on purpose, yet they do. An app that sets its id in the usual place still sends payments under the wrong one, and there is no way to choose a payment id without changing the plugin. Payments should use the id the API was registered with by default. Apps should also be able to pick a different payment id, even before the plugin is initialised.

Today `init` creates the static `m_wechat` once and registers it with `ZMAndroidDevice.getWXAppID()`. `gotoPay` then ignores that id. It assigns the literal `"YOUR_WECHAT_APP_ID"` to `_wechatID`, registers `m_wechat` again with it and copies it into `req.appId`. The comment above that line already says the two ids disagree. The cause is that nothing in the plugin connects the pay request to the configured id, so the literal always wins.

I want two things. First, `gotoPay` should by default use exactly the id `init` registered. Second, an app should be able to name a different pay id, for example when payments go through a separate app id. The plugin is created by class name through `PluginCallManager.getPlugin`, so the app probably never holds the instance before it is set up. For that reason the override has to be reachable statically and must work before `init`.

The code already points to two other routes, and I reject both. One is to change `gotoPay` so it takes the app id as an extra argument. It overrides a method of `ZMWechatPayBase`, and changing its signature would break that contract and every caller that goes through the base type. The other is to keep an instance field. That fits badly, because `m_wechat` is static and shared by all instances, and a per-instance id would be lost whenever a new plugin object is created. So I add a private static `m_payAppID` next to `m_wechat`. A public static `setPayAppID` sets it, and a public static `getPayAppID` returns it, or `ZMAndroidDevice.getWXAppID()` when it is null. `gotoPay` asks `getPayAppID()` for `_wechatID`. Everything after that stays as it is: the `registerApp` call, the `PayReq` fields, and the exit type being set only when `sendReq` returns true.

I keep the `registerApp(_wechatID)` call in `gotoPay`. When the pay id equals the init id, registering again does no harm. When an override is set, that call is what makes the override actually take effect for the request. Skipping it would need extra bookkeeping of which id is currently registered, and this task does not call for that.

Here is an example. Suppose `ZMAndroidDevice.getWXAppID()` returns "wx123" and nobody has set an override. Today `gotoPay` registers "YOUR_WECHAT_APP_ID" and sends a `PayReq` whose `appId` is "YOUR_WECHAT_APP_ID". With the new code it registers "wx123" and sends `appId` "wx123", which matches what `init` registered. If the app calls `setPayAppID("wx999")` first, `gotoPay` registers and sends "wx999". After `setPayAppID(null)`, the next call goes back to "wx123".

Some edge cases need care. The getter reads the device id at call time rather than caching it, so if that value can change after startup, payments follow it, unlike `init`, which registers only once. If `getWXAppID()` returns null and no override is set, `gotoPay` registers and sends null. That is the same id `init` would already have registered, so it adds no new failure mode beyond what exists. I deliberately do not treat any particular string value as a reset. Only null means "use the default", which keeps the rule simple. The setter does not touch `m_wechat`, so calling it before `init` is safe.

Apart from the new setter and getter, the only difference a caller sees is the id in the request: payments now carry the configured id instead of the literal. The file header says `gotoPay` builds the request "from its arguments", which is no longer the whole story, so I extend it to mention the pay app id and where it comes from. I also reword the comment inside `gotoPay`, because its claim that the request uses a literal id would become false. The test that nulls `m_wechat` and calls `sendReq` is unaffected, since the field keeps its name, type and visibility.

A test should pin down a few things. With no override, `getPayAppID()` equals `ZMAndroidDevice.getWXAppID()`. After `setPayAppID("x")` it returns "x", and after `setPayAppID(null)` it returns the device id again. Given a mocked `IWXAPI` in `m_wechat`, `gotoPay` should send a `PayReq` whose `appId` matches `getPayAppID()`, and should set the exit type only when `sendReq` returns true. Each test should reset the static override, because it is process-wide state.

@@ -1,7 +1,8 @@
 /*
  * Implements the WeChat payment plugin that ZMAndroidManager creates by class name. init creates
  * and registers one static IWXAPI, shared by all instances. gotoPay builds a PayReq from its
- * arguments and sends it, setting the native exit type to payment when the send succeeds. Every
+ * arguments and the pay app id, which is the id init registers unless setPayAppID sets another,
+ * and sends it, setting the native exit type to payment when the send succeeds. Every
  * other method delegates to that same IWXAPI, so init must run before any of them.
  */
 package com.evlavio.zmbase;
@@ -18,6 +19,10 @@
 public class ZMWechatPlugin extends ZMWechatPayBase {
 
     public static IWXAPI m_wechat = null;
+
+    // App id put into payment requests. null means the id from ZMAndroidDevice.getWXAppID(),
+    // the same one init registers. Shared by all instances, like m_wechat.
+    private static String m_payAppID = null;
 
     @Override
     public void init(Activity activity) {
@@ -36,11 +41,30 @@
         m_wechat.unregisterApp();
     }
 
+    /**
+     * Sets the app id that gotoPay registers and puts into each PayReq. Passing null goes back
+     * to the id returned by ZMAndroidDevice.getWXAppID(). May be called before init.
+     */
+    public static void setPayAppID(String appId) {
+        m_payAppID = appId;
+    }
+
+    /**
+     * Returns the app id that the next gotoPay call will use: the one given to setPayAppID,
+     * or ZMAndroidDevice.getWXAppID() when none is set.
+     */
+    public static String getPayAppID() {
+        if (m_payAppID != null) {
+            return m_payAppID;
+        }
+        return ZMAndroidDevice.getWXAppID();
+    }
+
     @Override
     public void gotoPay(String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String sign) {
-        // This request is registered and sent with this literal app id, whereas init registered
-        // the id returned by ZMAndroidDevice.getWXAppID().
-        String _wechatID = "YOUR_WECHAT_APP_ID";
+        // The request is registered and sent with the pay app id, which is the id init
+        // registered unless setPayAppID chose another one.
+        String _wechatID = getPayAppID();
         m_wechat.registerApp(_wechatID);
         PayReq req = new PayReq();
         req.appId = _wechatID;
